When a Single is wrapped with the loading transformer, the empty-or-data decision comes only from a separate provider callback. The value the Single just emitted is dropped. That provider runs before the subscriber has stored the result anywhere, so it can only judge old state. A caller whose result is itself the answer, such as an empty list, has no way to say "empty when this value is empty". There should be an optional way to decide emptiness from the emitted value on the Single path. Existing callers and the Completable path must behave exactly as they do now.

The transformer serves both Single and Completable. Both paths show loading on subscribe and an error view with a RetryAction on failure. On success or completion they call applyState. That method asks isEmptyProvider, if one is set, for a Boolean. It runs the answer, or null when there is no provider, through RxUtils.booleanOrDefault, and shows either the empty view or the data view. On the Single path, the doOnSuccess consumer receives the emitted value as obj and ignores it. The comment there says so: emptiness comes only from isEmptyProvider.

That ordering is a real weakness. doOnSuccess runs its callback before it passes onSuccess downstream. The transformer is applied through compose, so the subscriber that stores the result comes after it. That subscriber might fill an adapter or assign a field. So when isEmptyProvider runs, it reads state from before this emission. Take a Single that emits an empty list, where the provider checks whether the adapter has no items. If the adapter still holds the previous page, the provider says false and the data view is shown over an empty result. The opposite happens too. A first load that returns items is judged against an adapter that is still empty, so the empty view appears even though data arrived. The one thing that knows the truth at that moment is the value itself, and the code throws it away.

I want an optional check that takes the emitted value and returns a Boolean. I will store it in a new field next to isEmptyProvider, typed as a kotlin Function1 from Object to Boolean. Function0 already comes from kotlin.jvm.functions, so Function1 from the same package adds no new dependency. It needs only one new import. On the Single path, doOnSuccess will pass obj into a new two-argument applyState overload. If the value check is set, that overload lets it decide. If it is not set, the overload delegates to the existing one-argument applyState, so the current behaviour is kept exactly.

The constructor has to stay compatible. AppUtilsKt builds the transformer with four arguments: viewGroup, retry, needShowEmptyView and a null marker. I keep that four-argument constructor and have it delegate to a new five-argument one, passing null for the value check. There is only one four-argument constructor, so a call with a literal null in the last position stays unambiguous. New callers use the five-argument form. Raw Function0 and Function1 parameter types match how the file already declares its constructor.

I considered a few alternatives. One is to pass the value into isEmptyProvider. That would change the type of the isEmptyProvider value that AppUtilsKt already passes to the constructor, and it would break every caller. Another is to OR the two checks together. That would keep the stale-state problem alive whenever a provider is also set, so I reject it. I also considered letting the value check fall back to the provider when it returns null. That makes two sources of truth for one decision. Instead, a null from the value check goes through RxUtils.booleanOrDefault, just as a null from the provider does. Null therefore means the same thing on both routes.

To keep applyState readable, I split it into two private helpers. One computes the provider-based answer. The other shows the empty or data view for a boolean. The one-argument applyState stays public, static and final with the same signature, so any other code that calls it still compiles. Its result for a given transformer is unchanged: the same booleanOrDefault call on the same input picks the same view. The new overload reuses the view-switching helper, so the showEmpty$default arguments, the null and the 1, appear in only one place.

The Completable path has no value, so the value check cannot apply there. doOnComplete keeps calling the one-argument applyState. I add a comment there so nobody expects the value check to take effect on a Completable. The header comment also needs updating, because it currently says isEmptyProvider alone makes the choice. The comment in doOnSuccess becomes false once the value is passed on, so I rewrite it as well.

Here is a first example. A Single emits an empty list, isEmptyProvider is null, and no value check is set. Today applyState passes null to booleanOrDefault, and its default alone chooses the view, probably false, giving the data view. With the new code and still no value check, the overload sees a null Function1 and calls applyState(transformer). The result is identical. Now set the value check to a function returning whether the list is empty. It returns true, booleanOrDefault of true is presumably true, and the empty view is shown regardless of any provider.

A second example is a Single emitting a list of three items, with a provider that reads an adapter still holding zero items. Today the provider reports true and the empty view appears even though data arrived. With a value check that inspects the list, it returns false and the data view is shown. The provider is not consulted at all on that emission.

There are a few edge cases. The emitted value can never be null for an RxJava 2 Single, so the check always receives a real object. The check may still return null, and that case is handled as described. If the check throws, the exception escapes doOnSuccess, and RxJava turns it into an onError downstream. The error view is not shown for it, because doOnError sits upstream of doOnSuccess in the chain. That is the same exposure the provider has today when it throws, so I leave it alone. Retry is untouched. RetryAction still reads only retryAction, and the error path builds it exactly as before.

A test should pin down five things. First, the four-argument constructor leaves the new field null. Second, a Single without a value check still consults isEmptyProvider. Third, a Single with a value check ignores the provider and follows the check for both true and false. Fourth, a check returning null behaves like a provider returning null. Fifth, a Completable always uses the provider even when a value check is set. A test should also confirm that the value check sees the emitted object itself, by asserting identity with the value the source emitted.

Nothing else changes. The thread handling through RxUtils.observeOnMainSingle and observeOnMainCompletable stays, as do the loading call on subscribe and the checkNotNull messages. The only behaviour a caller can notice is that the new constructor exists, along with the public value-check field and the two-argument applyState. Also, a Single built with a value check decides emptiness from what it emitted.

@@ -3,8 +3,8 @@
  * data state on one ViewGroup through AppUtilsKt helpers. Each stream is moved to the main thread
  * through RxUtils and shows loading when subscribed. On failure it shows an error view given a
  * RetryAction. On success or completion it picks empty or data through applyState. The optional
- * isEmptyProvider makes that choice, and the optional retryAction is reached only through
- * RetryAction.
+ * isEmptyProvider makes that choice; for a Single, an optional check on the emitted value takes
+ * its place when set. The optional retryAction is reached only through RetryAction.
  */
 package app.ui.loading;
 
@@ -25,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,23 +33,55 @@
   public final ViewGroup viewGroup;
   public final Function0<Unit> retryAction;
   public final Function0<Boolean> isEmptyProvider;
+  // Judges the value a Single emitted; when set it replaces isEmptyProvider on the Single path.
+  public final Function1<Object, Boolean> valueEmptyCheck;
 
   /**
    * retryAction and isEmptyProvider may be null; RetryAction and applyState check for null before
-   * calling them.
+   * calling them. No value check is set, so emptiness comes only from isEmptyProvider.
    */
   public LoadingTransformer(ViewGroup viewGroup, Function0 retryAction, Function0 isEmptyProvider, DefaultConstructorMarker marker) {
+    this(viewGroup, retryAction, isEmptyProvider, null, marker);
+  }
+
+  /**
+   * retryAction, isEmptyProvider and valueEmptyCheck may be null. When valueEmptyCheck is set, a
+   * Single decides empty versus data from its emitted value instead of isEmptyProvider; a
+   * Completable has no value and always uses isEmptyProvider.
+   */
+  public LoadingTransformer(ViewGroup viewGroup, Function0 retryAction, Function0 isEmptyProvider, Function1 valueEmptyCheck, DefaultConstructorMarker marker) {
     this.viewGroup = viewGroup;
     this.retryAction = retryAction;
     this.isEmptyProvider = isEmptyProvider;
+    this.valueEmptyCheck = valueEmptyCheck;
   }
 
   // Shows the empty view when the check reports no data, otherwise the content.
   public static final void applyState(LoadingTransformer transformer) {
+    showEmptyOrData(transformer, isEmptyByProvider(transformer));
+  }
+
+  // Single path: when valueEmptyCheck is set it judges the emitted value; otherwise this behaves
+  // exactly like applyState(transformer).
+  public static final void applyState(LoadingTransformer transformer, Object value) {
+    Function1<Object, Boolean> valueCheck = transformer.valueEmptyCheck;
+    if (valueCheck == null) {
+      applyState(transformer);
+      return;
+    }
+    // A check returning null goes through RxUtils.booleanOrDefault like a null provider result.
+    showEmptyOrData(transformer, RxUtils.booleanOrDefault(valueCheck.invoke(value)));
+  }
+
+  private static boolean isEmptyByProvider(LoadingTransformer transformer) {
     Function0<Boolean> emptyCheck = transformer.isEmptyProvider;
     // A null provider, or one returning null, passes null to RxUtils.booleanOrDefault, whose
     // result alone decides empty versus data.
-    if (RxUtils.booleanOrDefault(emptyCheck != null ? (Boolean) emptyCheck.invoke() : null)) {
+    return RxUtils.booleanOrDefault(emptyCheck != null ? (Boolean) emptyCheck.invoke() : null);
+  }
+
+  private static void showEmptyOrData(LoadingTransformer transformer, boolean empty) {
+    if (empty) {
       AppUtilsKt.showEmpty$default(transformer.viewGroup, null, 1);
     } else {
       AppUtilsKt.showData(transformer.viewGroup);
@@ -79,6 +112,7 @@
     }).doOnComplete(new Action() {
       @Override
       public final void run() {
+        // No value here, so valueEmptyCheck does not apply; isEmptyProvider decides.
         LoadingTransformer.applyState(LoadingTransformer.this);
       }
     });
@@ -107,8 +141,9 @@
     }).doOnSuccess(new Consumer() {
       @Override
       public final void accept(Object obj) {
-        // The emitted value is not passed on; emptiness comes only from isEmptyProvider.
-        LoadingTransformer.applyState(LoadingTransformer.this);
+        // The emitted value decides emptiness when valueEmptyCheck is set; this runs before the
+        // downstream subscriber stores the value, so isEmptyProvider may still see older state.
+        LoadingTransformer.applyState(LoadingTransformer.this, obj);
       }
     });
     Intrinsics.checkNotNullExpressionValue(single, "upstream.observeOnMain()\u2026ptyOrData()\n            }");
